The business point recharge page should only start a payment for exactly the amount the user typed. Today 1.005 goes through with a fraction of a fen, 0.99999999 passes the one yuan minimum, and 131072.01 or 1e40 turns into a different number before the order is requested. Amounts with more than two significant decimals, and amounts too large to be passed on exactly, should be refused with a failure toast explaining why. Anything that is not a plain decimal number, including 10f, should get the existing minimum toast. Ordinary amounts such as 1, 25.5 or 10.500 must keep working.

The buy method reads the text field, turns it into a float with Float.parseFloat, and makes one check: the amount must be at least 1. Whatever passes goes to pay as payAmount, also a float. Blank text and text that does not parse become 0 and fail that check, and the negated comparison catches NaN. So the lower bound is guarded, but nothing asks whether the number is an amount of money that can be charged, or whether it is still the number the user typed.

There are two causes. The first is that no one looks at the decimals. With 1.005 in the field, parseFloat gives a float close to 1.005, the comparison with 1 holds, and pay receives half a fen that no payment platform can collect. The pay method does create a DecimalFormat with the pattern .00, which suggests that two decimals were always the intention, but the payAmount it is given has already left buy unrounded.

The second cause is the float itself. It has 24 significant bits, so neighbouring values drift apart as the amount grows. From 131072 upwards they lie 0.015625 apart, which is wider than a fen, and 131072.01 becomes 131072.015625, or 131072.02 when rounded to fen. From 16777216 upwards not even every whole yuan exists: 16777217 becomes 16777216. At the extreme, 1e40 becomes Infinity, which satisfies the minimum check and is passed to pay. The same rounding works at the bottom end, where 0.99999999 parses to exactly 1 and slips past the minimum.

I want the decision made on the decimal text rather than on its float approximation, so I parse into a BigDecimal and run every check on that. The minimum check becomes a compareTo against one yuan and keeps its toast text. With 0.99999999 the comparison now says smaller, and the user sees the minimum message. With 25.5 nothing is refused, and floatValue yields 25.5, which a float holds exactly, so pay gets the same amount as before.

For the decimals I considered rounding, since the formatter in pay hints at it, and decided against it. Turning 1.005 into 1.00 or 1.01 silently would start a payment for a sum the user did not enter, and it would leave open which direction is fair. A toast that says at most two decimals are kept lets the user decide. Trailing zeros are not a fault, though, so I strip them before looking at the scale: 10.500 reduces to 10.5 with scale 1 and passes, while 10.505 has scale 3 and is refused. A value like 100 strips to a negative scale, which is also fine under a greater-than comparison.

For the large values the cleanest answer would be to send a decimal or a count of fen, but pay takes a float and the request behind it probably does too, so that would reach into the server contract. I keep the float and test whether it still represents the typed amount: convert it back, round to two decimals and compare with the original. For 131072.01 that gives 131072.02, which differs, so the amount is refused as too large. For 131072.5 it gives 131072.50, and compareTo ignores the extra zero, so it passes. A fixed ceiling would be simpler to explain, but any figure I chose would be a business limit nobody has set.

Infinity needs its own condition ahead of the round trip, because the BigDecimal constructor throws on it. The short-circuit in the helper takes care of that, so 1e40 ends in the toast about size rather than in an exception. NaN no longer needs the negated comparison: BigDecimal does not parse the word, it throws NumberFormatException, and the parser turns that into zero just as the current catch does.

Changing the parser has one side effect. Float.parseFloat accepts Java literal forms such as 10f, which BigDecimal rejects, so that text now counts as zero and gets the minimum toast. I think that is right for a money field, and plain numbers, a leading sign and exponent notation still parse.

The formatter in pay goes away together with its import, because by the time pay runs the amount is known to have at most two decimals and to survive as a float. The signature of pay stays as it is, and so does the way the recipient is chosen in buy. The company and personal money pages both open this page through show, with types 2 and 1, and neither has to change.

A test should enter amounts and pin what happens. 1, 25.5 and 10.500 should reach the payment request with their value intact. 0.5, blank text, NaN and 0.99999999 should give the minimum toast, 1.005 the one about decimals, and 131072.01, 16777217 and 1e40 the one about size, all without any request. The order of the checks matters too: 0.555 breaks both the minimum and the decimals rule, and it should report the minimum, because that check comes first.

@@ -26,7 +26,8 @@
 import com.pelnono.program.ui.accout.AccountHelper;
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,16 @@
  *
  */
 public class BuyPointActivity extends BaseTitleActivity implements PayContract, View.OnClickListener {
+
+    /**
+     * Smallest amount in yuan that can be recharged.
+     */
+    private static final BigDecimal MIN_MONEY = BigDecimal.ONE;
+
+    /**
+     * Decimals an amount may carry; a third one would be a fraction of a fen.
+     */
+    private static final int MONEY_SCALE = 2;
 
     TextView mTvPoint;
 
@@ -140,27 +151,27 @@
     }
 
     private void buy() {
-        String money = mEtMoney.getText().toString().trim();
-
-        float amount;
-        try {
-            // Blank or unparsable text counts as 0, so it fails the minimum check below instead of
-            // throwing.
-            amount = TextUtils.isEmpty(money) ? 0 : Float.parseFloat(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // Written as a negation so NaN, which compares false, is rejected too: 0.5 or "NaN" fail,
-        // while 1 and 25.5 pass.
-        if (!(amount >= 1)) {
+        BigDecimal money = parseMoney(mEtMoney.getText().toString().trim());
+
+        // Compared as a decimal: 0.5 and 0.99999999 fail, while 1 and 25.5 pass.
+        if (money.compareTo(MIN_MONEY) < 0) {
             showToast("充值金额最低为1元", R.drawable.mn_icon_dialog_fail);
             return;
         }
+        // Trailing zeros do not count: 10.500 passes, 10.505 does not.
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            showToast("充值金额最多保留两位小数", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        float amount = money.floatValue();
+        if (!isSameMoney(money, amount)) {
+            showToast("充值金额过大，请分次充值", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
         pay(AccountHelper.getUserId(), type == 1 ? AccountHelper.getUserId() : AccountHelper.getOrganization().getOrganAccount(), amount, mPayType);
     }
 
     private void pay(long payerAccountId, long toAccountId, float payAmount, int payType) {
-        DecimalFormat df = new DecimalFormat(".00");
         if (payType == AddPaymentActivity.WX_PAY) {
             Log.e("TAG", payerAccountId + "");
             Log.e("TAG", toAccountId + "");
@@ -184,6 +195,27 @@
     }
 
     /**
+     * Blank or unparsable text, "NaN" included, counts as 0, so it fails the minimum check in buy
+     * instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the float still stands for the typed money to the fen. Large amounts may not:
+     * 131072.01 comes back as 131072.02, and 1e40 becomes infinite.
+     */
+    private static boolean isSameMoney(BigDecimal money, float amount) {
+        return !Float.isInfinite(amount)
+                && new BigDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(money) == 0;
+    }
+
+    /**
      * Success callback of PayContract; it only shows the success toast.
      */
     @Override
